The user struct bean takes identity strings exactly as given. A user id set as "bob " and one set as "bob" become two different identities. A struct whose fields were all set to "" or to spaces still reports itself as non-empty, even though it identifies nobody. Blank or padded values should be stored as unset or trimmed, and emptiness should ignore blank text. That way form input and copied values describe the same user consistently. Also, when the data object is missing, an emptiness check should log one warning, not five.

The bean is a thin wrapper. Each setter hands its argument straight to the embedded GlassAppUserStructDataObject, and the comment above the uuid setter says so: the value is forwarded unchanged. Whatever a caller passes for uuid, userGuid, userId, usercode or nickname is therefore what gets stored, surrounding whitespace and empty strings included.

That matters because these five fields are identity data. They are exactly what equals compares, field by field, through the exact-match helper same. The helper is documented as case-sensitive, which is fine for identifiers. It is also whitespace-sensitive, and that is not fine. Take bean A with setUserId("bob") and bean B with setUserId("bob ") and otherwise identical fields. Today both values reach the data objects verbatim, and the two beans compare unequal. They most likely fail even earlier, at the hash check, because the data object's hashCode is probably derived from its fields. The two beans describe one user but behave as two.

The second half of the problem is isEmpty. With a data object present, the method returns the data object's own isEmpty verdict. That verdict is probably a null check on each field, since the bean's own fallback scan has exactly that shape, with tests like getUserGuid() != null. A struct filled with "" or "   " in every field therefore counts as non-empty, although it names no user at all. The bean is what the entry beans hand out for author, sender and recipient users. Code deciding whether such a user was actually supplied gets the wrong answer when a form or import produced blank strings.

The fallback branch has a smaller defect of its own. When the data object is null, it logs a warning and then calls four getters. Each of those getters also finds the data object null and logs the same warning again. The comment admits this: five warnings, then true. The scan can never find a value, because every getter returns null in that state. It is dead logic that only multiplies log noise.

I want to fix this at the point where values enter the bean, and separately at the point where emptiness is judged. For input, each setter will pass its argument through a small private normalizer. The normalizer returns null for null, trims surrounding whitespace, and turns a result with no characters left into null. So setNickname(" Bob ") stores "Bob", and setUserId("   ") stores null. Case is left alone, so the documented "Bob" versus "bob" distinction in same still holds and its comment stays true.

I considered normalizing in the getters instead, so that values placed directly on the data object would also come back clean. That would break consistency with equals and hashCode. Both work on the data object's raw values: equals reads a.getUuid() and friends, not the bean's getters. Two beans could then return identical strings from their getters and still be unequal. Normalizing on the way in keeps the stored value, the getter result, equals and hashCode in agreement for everything written through the bean. Rewriting equals and hashCode to normalize as well would be a far larger behavioural change than this problem needs.

Values written to the data object by other means stay raw. The entry beans build this bean around a data object they already hold, and that object may have been filled elsewhere. This is why isEmpty cannot rely on setter normalization alone. It has to judge the stored values itself, so that a blank value that slipped past the setters still counts as unset.

So isEmpty stops delegating. It takes the data object once into a local. If that local is null, it logs the warning a single time and returns true, the same answer as today without the four extra warnings. Otherwise it checks userGuid, userId, usercode and nickname with a second private helper, hasText. That helper is true only for a non-null string that still has characters after trimming. The first field with text makes the method return false, and if none has text it returns true.

The set of fields matches the current fallback scan, which leaves uuid out on purpose; I keep that comment. The data object's own isEmpty probably uses the same four fields, but that still has to be checked. If it also looked at uuid, a struct holding only a uuid would change from non-empty to empty. That would be consistent with how this bean has always defined emptiness in its fallback.

Two examples under the new code. A data object holding userGuid "", userId "  ", usercode null and nickname "\t" currently probably gives isEmpty() == false. Now it gives true, because none of the four values has text after trimming. A data object with only nickname "Al" gives false both before and after. For equality, beans built with setUserId("bob") and setUserId(" bob") both store "bob" now. Given otherwise equal fields, their data objects should hash alike and the field comparison succeeds, where before they were unequal.

Edge cases. Null stays null through the normalizer, so clearing a field with a null argument works as before. The setters' behaviour with a missing data object is unchanged: they log and drop the value, and the comment keeps saying so. The normalizer is only applied inside the branch that actually stores. trim removes only leading and trailing characters up to the space character, so an internal space as in "Bob Smith" survives. Non-breaking or other Unicode spaces are not stripped, which I accept for identifiers. Getters, toString, hashCode and toDataObject are untouched. toDataObject still returns the same reference, so the entry beans that unwrap the bean before storing it still receive the object holding the normalized values.

A caller that deliberately relied on surrounding whitespace or empty strings in these fields will see a difference. It will read back a trimmed value or null instead of what it set. That difference is what is being asked for. An empty string, as opposed to an absent value, carries no identity meaning for a user guid, id, code or nickname.

The comment over the uuid setter currently says values are forwarded unchanged, which will be false. It needs to say that values are trimmed and blank ones stored as null, while keeping the note about values lost without a data object. The comment in isEmpty about five warnings and delegation has to go, replaced by one describing the text-based check and the single warning.

Tests should pin down several cases. Setting each of the five fields to a padded value returns the trimmed value. Setting each to "" or whitespace returns null. isEmpty is true for a data object whose four scanned fields are all blank strings and false as soon as one holds text. isEmpty on a bean built with a null data object returns true and logs exactly one warning. Two beans that differ only by surrounding whitespace in their setter input compare equal. And "Bob" versus "bob" still compare unequal.

@@ -59,10 +59,11 @@
 
     public void setUuid(String uuid)
     {
-        // Each setter forwards the value unchanged; with no data object the value is lost after
-        // the warning.
-        if(getDataObject() != null) {
-            getDataObject().setUuid(uuid);
+        // Each setter trims the value and stores a blank one as null, so stray whitespace does
+        // not create a distinct identity and a blank field counts as unset; with no data object
+        // the value is lost after the warning.
+        if(getDataObject() != null) {
+            getDataObject().setUuid(normalize(uuid));
         } else {
             log.log(Level.WARNING, "Embedded GlassAppUserStructDataObject is null!");
         }
@@ -82,7 +83,7 @@
     public void setUserGuid(String userGuid)
     {
         if(getDataObject() != null) {
-            getDataObject().setUserGuid(userGuid);
+            getDataObject().setUserGuid(normalize(userGuid));
         } else {
             log.log(Level.WARNING, "Embedded GlassAppUserStructDataObject is null!");
         }
@@ -102,7 +103,7 @@
     public void setUserId(String userId)
     {
         if(getDataObject() != null) {
-            getDataObject().setUserId(userId);
+            getDataObject().setUserId(normalize(userId));
         } else {
             log.log(Level.WARNING, "Embedded GlassAppUserStructDataObject is null!");
         }
@@ -122,7 +123,7 @@
     public void setUsercode(String usercode)
     {
         if(getDataObject() != null) {
-            getDataObject().setUsercode(usercode);
+            getDataObject().setUsercode(normalize(usercode));
         } else {
             log.log(Level.WARNING, "Embedded GlassAppUserStructDataObject is null!");
         }
@@ -142,7 +143,7 @@
     public void setNickname(String nickname)
     {
         if(getDataObject() != null) {
-            getDataObject().setNickname(nickname);
+            getDataObject().setNickname(normalize(nickname));
         } else {
             log.log(Level.WARNING, "Embedded GlassAppUserStructDataObject is null!");
         }
@@ -152,28 +153,28 @@
     @Override
     public boolean isEmpty()
     {
-        // When a data object exists, its own isEmpty result is returned.
-        if(getDataObject() != null) {
-            return getDataObject().isEmpty();
-        } else {
-            log.log(Level.WARNING, "Embedded GlassAppUserStructDataObject is null!");
-            // Without a data object each getter below also logs and returns null, so the method
-            // logs five warnings and returns true. getUuid is not part of this scan.
-            boolean atLeastOneFieldNonEmpty = false;
-            if(atLeastOneFieldNonEmpty == false && getUserGuid() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getUserId() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getUsercode() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getNickname() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            return !atLeastOneFieldNonEmpty;
-        }
+        // A field counts as set only if it holds a non-whitespace character, so values stored
+        // as "" or "  " directly on the data object do not make the struct look filled in.
+        // getUuid is not part of this scan.
+        GlassAppUserStructDataObject data = getDataObject();
+        if(data == null) {
+            // Without a data object no field can hold a value; warn once and report empty.
+            log.log(Level.WARNING, "Embedded GlassAppUserStructDataObject is null!");
+            return true;
+        }
+        if(hasText(data.getUserGuid())) {
+            return false;
+        }
+        if(hasText(data.getUserId())) {
+            return false;
+        }
+        if(hasText(data.getUsercode())) {
+            return false;
+        }
+        if(hasText(data.getNickname())) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -245,4 +246,28 @@
     {
         return (x == null) ? (y == null) : x.equals(y);
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or whitespace-only value into null, so a
+     * blank identity field is stored as unset. Case is kept, so "Bob" stays "Bob".
+     */
+    private static String normalize(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for a non-null value with at least one character left after trimming.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
